Two reader tests open card 1 by clicking the list's second on-screen child, not the card at adapter position 1. That is only the same card when the list happens to start at position 0 and is already laid out, so these tests can open the wrong story or fail with an unclear null. Every test should open exactly the card it names, and fail with a clear message when that card has no view.

The `open` helper already handles the list carefully. It scrolls the list to the card, settles, and clicks the item view of `findViewHolderForAdapterPosition(card)`. Its comment explains that the card must be laid out first. Two tests skip that helper because they need to act between the click and building the reader. `theHeartOfAStoryThatFailedToLoadLeavesTheReaderRunning` stops the server at that point. `aStoryWithNoBackgroundOpensAndReads` edits the started Intent there. Both call `list._binding.recycleViewStoryPage.getChildAt(1).performClick()`. `getChildAt` takes an on-screen child index, not an adapter position. It matches card 1 only when the first laid-out child is card 0. If `start()` leaves the list unlaid-out, it returns null and the test dies with a bare NullPointerException.

Take an example. With the list at its top, child 1 and adapter position 1 are the same card, Clara's story, and the no-background test reads "Clara | Shift starts in five minutes. | ". If the list's first visible position were 1, `getChildAt(1)` would be card 2 instead. That is the two-message story, and the same assertion would fail on the wrong text, which makes the failure hard to diagnose. With the new lines, `click(list, 1)` scrolls to adapter position 1, settles, and clicks that holder's view. So it is card 1 in either case.

I want one piece of code that knows how to click a card, so the click part of `open` becomes a static helper `click(StoryPageAct, int)`. `open` and the two tests call it. I could just copy the scroll-settle-find sequence into both tests. That would leave three copies of a detail the comment already warns about, and the next test written by hand would likely fall back to `getChildAt` again. The helper is static like `reveal`, because it only needs the list and the shared `settle`.

While moving that code, I make the null case explicit. The helper keeps the `RecyclerView.ViewHolder` in a local and calls `assertNotNull` with a message naming the card, so a card that never got laid out fails clearly instead of as a NullPointerException. This only sharpens the check. A test that passes today still passes. The layout comment moves with the code and stays true. The comment in the failed-load test still holds, because the server still stops after the click and before `follow`.

There is one edge case. In the failed-load test, the helper's `settle()` now runs before the click, while the server is still up. That matches what `open` already does for every other test, so the story load still fails only because of the stop that follows the click. Nothing else changes. `open` keeps its signature, and `follow` still builds the reader from the list's started Intent.

@@ -32,15 +32,23 @@
 
 public class StoryReadTest extends TalesTest {
 
+    /** Clicks the list's card at that adapter position, which starts the reader's Intent. */
+    private static void click(StoryPageAct list, int card) throws Exception {
+        RecyclerView cards = list._binding.recycleViewStoryPage;
+        // The card has to be laid out before the click, because findViewHolderForAdapterPosition
+        // gives null for a position that has no view holder on screen. getChildAt would take an
+        // on-screen index instead, which names a different card once the list is scrolled.
+        cards.scrollToPosition(card);
+        settle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+        assertNotNull("card " + card + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     /** Starts the app and opens the story on the list's card at that position. */
     private StoryDetailAct open(int card) throws Exception {
         StoryPageAct list = start();
-        RecyclerView cards = list._binding.recycleViewStoryPage;
-        // The card has to be laid out before the click, because findViewHolderForAdapterPosition
-        // gives null for a position that has no view holder on screen.
-        cards.scrollToPosition(card);
-        settle();
-        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        click(list, card);
         // follow builds the reader from the Intent that the list started, so the story's extras
         // reach it just as they would on a device.
         return follow(list);
@@ -164,7 +172,7 @@
     @Test
     public void theHeartOfAStoryThatFailedToLoadLeavesTheReaderRunning() throws Exception {
         StoryPageAct list = start();
-        list._binding.recycleViewStoryPage.getChildAt(1).performClick();
+        click(list, 1);
         // Stopping the server after the click but before the reader is built makes the story load
         // fail. The heart then shows a load error and keeps its empty icon, without the screen
         // crashing.
@@ -180,7 +188,7 @@
     @Test
     public void aStoryWithNoBackgroundOpensAndReads() throws Exception {
         StoryPageAct list = start();
-        list._binding.recycleViewStoryPage.getChildAt(1).performClick();
+        click(list, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         // Removing urlBackground from the Intent checks that the reader still opens and reads when
         // no background is given.
